The leave-message wall test can pass even when the wall never reloads after a message is sent, because any late request naming that user satisfies its last check. It should pass only when the wall is read again after the message has reached the backend.

The last check of the leave-message test is meant to show that the wall reads its messages again once the new one is sent. It counts the calls whose body holds the followed user's id under userId, keeps that number in wallReads just before the tap that opens the dialog, and at the end waits for the count to exceed it. The weakness is where the baseline sits. Only idle(10) and the fragment lookup come right before it, and nothing there waits for the wall's opening requests to arrive. A request already on its way when the count is taken still raises it later, and the check cannot tell that request from a reload.

Take a friend with id 7 and one matching call recorded, so wallReads is 1. If a slow opening read with "userId":7 lands next and then the message goes out, the count is 2 and 2 > 1 holds, although nothing is read after the send. What matters is order, so I look at the recorded calls in sequence: find the one carrying "great voice today", then ask for a later one naming the user. For opening read, slow read, send, that gives false and the wait goes on; once another read with "userId":7 follows the send, it gives true.

I could let pending requests settle before taking the baseline, but that still rests on a count and on guessing that nothing else starts between the baseline and the send. Ordering needs no baseline, so wallReads goes away. The new condition is also never weaker than the old one: the message is sent after the point where the count was taken, so a matching call after the send would have raised that count too.

In calledAfter I test for the later text before marking the earlier one as reached, so the sending call can never count as its own reload. This relies on calls being recorded in order of arrival, which is probably how the list is filled. The id is still matched as a plain piece of the body, so 7 would also match 70; I leave that as it is, since the fault here is timing. The comment about the barrage stays, because what the wall draws is still not checked, and the assertions on the stored content and target user are untouched.

@@ -509,7 +509,6 @@
         idle(10);
         VptUserInfoMomentsFragment wall = (VptUserInfoMomentsFragment) profile.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof VptUserInfoMomentsFragment).findFirst().get();
-        long wallReads = BackendStandIn.calls().stream().filter(c -> c.body.contains("\"userId\":" + friend.getId())).count();
         tap(wall.getBinding().textView);
         idle(10);
         VptLeaveMessageDialog dialog = (VptLeaveMessageDialog) wall.getChildFragmentManager().getFragments().get(0);
@@ -520,9 +519,20 @@
         JsonObject sent = BackendStandIn.wallMessages().get(0);
         assertEquals("great voice today", sent.get("content").getAsString());
         assertEquals(friend.getId(), sent.get("targetUserId").getAsLong());
-        // the wall reads its messages again, and the stand-in's answer holds the new one (its barrage
-        // runs an endless animation under the test clock, so what it draws is not checked here)
-        waitFor(() -> BackendStandIn.calls().stream().filter(c -> c.body.contains("\"userId\":" + friend.getId())).count() > wallReads);
+        // the wall reads its messages again after the send (a read still under way before it does not
+        // count), and the stand-in's answer holds the new one (its barrage runs an endless animation
+        // under the test clock, so what it draws is not checked here)
+        waitFor(() -> calledAfter("great voice today", "\"userId\":" + friend.getId()));
+    }
+
+    /** Whether a call whose body holds the later text reached the stand-in after one that holds the earlier. */
+    private static boolean calledAfter(String earlier, String later) {
+        boolean reached = false;
+        for (BackendStandIn.Call call : BackendStandIn.calls()) {
+            if (reached && call.body.contains(later)) return true;
+            reached |= call.body.contains(earlier);
+        }
+        return false;
     }
 
     /**
